Simplify how the empty-trash operation cleans up local rows. Today one delete is spread over two methods, and the trash container id changes name on the way, so a reader has to jump back and forth to see which id ends up in the selection. The same facts about that id and the unread response are also told several times in separate comments, which can drift apart. The local cleanup should read in one place and each fact should be stated once. Behaviour must stay exactly the same: same rows deleted, same label, same request, same public signatures.

The local side of this operation is one content provider delete, yet it takes two methods to read. syncLocalDB does nothing but call execute with the result of buildDeleteChildrenOperation(resourceId), and that private method then builds the wrapper. Its parameter is called containerId, while the value arrives in the constructor as rootContainer and is stored as resourceId. That makes three names for one id, and the last one exists only because of the extra method.

The helper does not earn its place. It takes resourceId as an argument but reads accountId straight from the instance, so it is neither a pure function of its parameter nor a plain use of the object's state. The signature suggests it could build the delete for any container, when the point of this class is that there is exactly one: the trash root. Being private, it cannot be called from any other top-level class, so folding it away affects no one else.

The comments have the same problem. The block above the package line says the root container is stored as resourceId, that the response is never read, and that the delete matches parent_id. The constructor comment repeats that syncLocalDB uses the value as the parent id. The Javadoc on convertURLsToInternalKeys repeats that the response is never read, and the first line of syncLocalDB says it once more. Meanwhile the class Javadoc, where a reader or an IDE looks first, says only that this empties the Trash.

So I do two things that serve one aim. I build the ContentProviderOperation directly in syncLocalDB from resourceId, hold it in a local called deleteChildren, and pass it to execute inside the wrapper. And I let the class Javadoc carry the overview once: the POST without a body, the stateless builder, the id kept as the resource id, and the unread response. The detail about which rows match stays beside the statement it describes.

I considered keeping the helper and merely dropping its parameter. That would remove the third name, but the reader would still have to jump from a one-line method to its only piece of work. I also considered making the helper static with both ids passed in, which would be honest about its inputs, but it adds ceremony for a single call. Nesting the whole builder chain inside the execute call would be shorter still, but then the label, the URI and the selection sit in one deep expression, so the named local is worth its line.

Take a container id of T. Under the present lines syncLocalDB passes T to the helper, which produces the label "DELETE children of T" and a delete on Contract.getBaseResourceContainerUri(accountId) with selection "parent_id = ?" and the single argument T. Under the new lines the label is the same concatenation with resourceId, the URI call is the same, and the selection and its argument array hold the same values. One operation goes to execute in both cases.

The nested case deserves care because the existing comment makes a point of it. With T holding folder A, and A holding file B, the row for A has parent_id T and is selected, while the row for B has parent_id A and is not. The new lines select exactly the same set, and I keep that example in the comment next to the delete. Whether B's row is removed by some other mechanism, such as a later sync, is something I would have to check elsewhere. It is a question of behaviour, so I leave it out of a simplification.

The one thing that moves is internal order: the content resolver is now fetched after the delete is built rather than before. Building the delete does not use the context, so with a valid context this makes no difference to the outcome. syncLocalDB keeps its signature and its declared LocalDataSyncFailedException, and the constructor keeps its parameters and the same assignment to resourceId. A null id also behaves as before, since I neither add nor remove a check for it.

On the comments, I want to drop repetition without losing information. The note that the id is bound as a selection argument, and the note that the label is only descriptive, both stay in syncLocalDB. The reason convertURLsToInternalKeys is empty moves to the class Javadoc, and the comment saying the body is intentionally blank stays in the method. I also correct one small overstatement: the present comment says the local delete depends only on resourceId, while the URI is plainly derived from accountId too. The new wording claims only that the response plays no part.

For a test, I would pin the visible effect rather than the structure. With rows for A under T, B under A, and an unrelated row under another parent, calling syncLocalDB for T should remove A and leave the other two. Passing a null response should give the same result, since this method never touches it. Both expectations should hold equally before and after the change, which is the right property for a refactor; nothing in the request itself needs new coverage, because the path, the method and the null argument in the super call are unchanged.

@@ -1,10 +1,3 @@
-/*
- * Empties the trash with a POST to "__RESID__/empty" that has no body. The constructor stores the
- * trash root container as resourceId. Builder parceling and response conversion are no-ops,
- * because the builder is stateless and the ResponseInfo is never read. After the server call,
- * syncLocalDB issues one content provider delete for the local rows whose parent_id equals that
- * container id.
- */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
 import android.content.ContentProviderOperation;
@@ -24,6 +17,13 @@
 
 /**
  * Operation to empty the Trash.
+ * <p>
+ * The server part is a POST to {@link #PATH} without a body. The builder is stateless, so there is
+ * nothing to parcel for it.
+ * <p>
+ * The id of the trash root container is kept as the resource id. After the server call,
+ * {@link #syncLocalDB} uses it as the parent id of the local rows to delete. The response is never
+ * read, so there are no URLs in it to convert.
  */
 public class EmptyTrashOperation extends AbstractResourceOperation<ResponseInfo> {
 
@@ -37,7 +37,6 @@
      */
     public EmptyTrashOperation(final String rootContainer, final AccountId accountId) {
         super(PATH, AbstractRestFSOperation.Method.POST, null, accountId);
-        // syncLocalDB later uses this value as the parent id for the local delete.
         this.resourceId = rootContainer;
     }
 
@@ -65,9 +64,6 @@
         return new EmptyBodyBuilder();
     }
 
-    /**
-     * The response is never read by syncLocalDB, so there are no URLs to convert.
-     */
     @Override
     public void convertURLsToInternalKeys(final ResponseInfo resp) {
         // Intentionally Left Blank
@@ -75,19 +71,16 @@
 
     @Override
     public void syncLocalDB(final Context context, final ResponseInfo response, final Map<String, String> keyHelper) throws LocalDataSyncFailedException {
-        // The response is ignored. What gets deleted locally depends only on resourceId.
-        execute(context.getContentResolver(), buildDeleteChildrenOperation(resourceId));
-    }
-
-    private ContentProviderOperationWrapper buildDeleteChildrenOperation(final String containerId) {
-        // Only direct children match, and containerId is bound as a selection argument rather than
-        // pasted into the SQL. For example, with trash T holding folder A and A holding file B,
-        // row A is deleted, but B's parent_id is A, so this statement does not select B. The label
+        // Only direct children match. For example, with trash T holding folder A and A holding
+        // file B, row A is deleted, but B's parent_id is A, so this statement does not select B.
+        // The id is bound as a selection argument rather than pasted into the SQL, and the label
         // string only describes the operation.
-        return new ContentProviderOperationWrapper("DELETE children of " + containerId, ContentProviderOperation
+        final ContentProviderOperation deleteChildren = ContentProviderOperation
                 .newDelete(Contract.getBaseResourceContainerUri(accountId))
-                .withSelection("parent_id = ?",
-                               new String[]{containerId}).build());
+                .withSelection("parent_id = ?", new String[]{resourceId})
+                .build();
+        execute(context.getContentResolver(),
+                new ContentProviderOperationWrapper("DELETE children of " + resourceId, deleteChildren));
     }
 
     @Override
